The paging checks in the news search test cover only one window: offset 1 with limit 1, and page 2 with a page size of 1. Offsets at or past the last row, the first page, and a page large enough for every match are never checked. A boundary mistake in paging could therefore go unnoticed.

The `find` test builds three news rows: alpha, beta and gamma, in ascending id order. It checks `order("id").limit(1).offset(1)`, which gives beta. Later a `Paginator` with page 2 and limit 1, over the `shown` criteria sorted by id descending, gives alpha with a count of 2. The offset check sits in the middle of the result, and the page check lands on the last of the two matches. Boundary errors in how the offset or page shift is worked out usually show up at the edges: at the last row, beyond it, or on page 1. Of those cases, only the last match is asserted today, and only through the paginator.

I am keeping the new cases inside `find`, not writing a separate test. The rows are shared within the class, and this test counts news rows (`count()` is 3, `all().size()` is 3). A second test that writes news would break those counts. The cases reuse the same three rows, the same `shown` criteria and the local `Paginator`, each with a fresh instance, so no paging state carries over between calls.

The expected values follow from the rows.
- In ascending id order, `limit(2).offset(2)` can reach only the third row, so it gives gamma alone.
- `limit(1).offset(3)` starts past the last row and gives an empty list. Calling `ids()` with no records produces that empty list.
- For `shown`, descending order is beta then alpha. Page 1 with limit 1 is beta; this assumes pages count from 1, as page 2 yielding the second match suggests.
- Page 1 with limit 2 holds both, beta then alpha.
- In every paging case `getCount()` must stay 2, because count is the total number of matches, not the page size.

The first case also pins that a limit larger than the remaining rows is clipped rather than rejected. The `shown` criteria object is reused across the paginated queries, just as `nested` is reused after its search. If reuse ever changed the criteria, a differing result here would expose that too. No existing assertion is loosened. The only change is additional assertions against rows the test already creates.

@@ -312,6 +312,9 @@
 		// ids gives beta.
 		assertEquals(ids(gamma, beta), new News().setEngine(engine).order("id", "DESC").limit(2).asArrayList());
 		assertEquals(ids(beta), new News().setEngine(engine).order("id").limit(1).offset(1).asArrayList());
+		// A limit reaching past the last row is clipped; an offset past the last row gives no rows.
+		assertEquals(ids(gamma), new News().setEngine(engine).order("id").limit(2).offset(2).asArrayList());
+		assertEquals(ids(), new News().setEngine(engine).order("id").limit(1).offset(3).asArrayList());
 		// Per-id groups keep those whose max(amounts) > 0, so beta drops out.
 		Criteria having = new Criteria(new Expression("max([News.amounts])"), 0, Criteria.GREATER);
 		assertEquals(ids(alpha, gamma), new News().setEngine(engine).group("id").having(having).order("id").asArrayList());
@@ -326,6 +329,18 @@
 		Criteria shown = new Criteria("visible", true).and(new Criteria("name", "alpha").or("name", "beta").or("name", "gamma"));
 		assertEquals(ids(alpha), new News().setEngine(engine).find(shown).order("id", "DESC").paginate(paginator).asArrayList());
 		assertEquals((Integer)2, paginator.getCount());
+		Paginator first = new Paginator();
+		first.setPage(1);
+		first.setLimit(1);
+		// Page 1 of the same search holds beta, and the total is still 2.
+		assertEquals(ids(beta), new News().setEngine(engine).find(shown).order("id", "DESC").paginate(first).asArrayList());
+		assertEquals((Integer)2, first.getCount());
+		Paginator whole = new Paginator();
+		whole.setPage(1);
+		whole.setLimit(2);
+		// A page size of 2 fits both matches on page 1.
+		assertEquals(ids(beta, alpha), new News().setEngine(engine).find(shown).order("id", "DESC").paginate(whole).asArrayList());
+		assertEquals((Integer)2, whole.getCount());
 	}
 
 	/** The caller hands the library its paginator. */
